Once a keyboard listener is set on an activity it can never be taken off. The layout callback stays on the decor view until the window goes away, and the callback object, often an inner class that holds views or a presenter, stays reachable the whole time. A screen or a section inside it that only cares about the keyboard for part of the activity's life has no way to stop being told. Callers should be able to keep what they set up and later stop listening, with no more callbacks after that. Callers that never stop should behave as they do today.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to it. The static setListener creates the instance in a local variable, sets the callback field and returns void, so the caller gets nothing back. Even a caller who used the public constructor directly could not remove the layout listener, because the object needed for removeOnGlobalLayoutListener exists only inside the observer. That is why the setListener comment can only promise that it "listens for the activity's whole life".

The fix is to hold the layout listener in a final field and add a release method. That method removes the listener from the decor view's observer and sets onSoftKeyBoardChangeListener to null. setListener then returns the instance it creates. Changing a void return to a value is source compatible. The Java caller and the Kotlin callers of setListener discard the result, so they compile and behave exactly as before. Only callers that want to stop early need to keep the value.

I considered letting callers pass null through the public onSoftKeyBoardChangeListener field. The onGlobalLayout body already checks that field for null before each call, so this would stop the callbacks. But the layout listener would still run a Rect allocation and getWindowVisibleDisplayFrame on every layout pass for the rest of the activity's life, and callers would need to know about a field instead of an operation. Removing it from the observer is the real fix. Clearing the callback field as well means the callback object is no longer reachable from this instance even while the decor view lives on.

For the removal I ask the decor view for its current observer and call removeOnGlobalLayoutListener only if isAlive() is true. The decor view stays attached, so its observer is probably the same live one the listener was added to. The check keeps release from throwing if it is called late. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets; that still has to be checked. Removing a listener that is no longer registered is a no-op, so a second release call is harmless. If release runs during a layout dispatch, the observer iterates over a snapshot, so the current pass may still enter onGlobalLayout. By then the callback field is null and the existing null checks prevent any keyBoardShow or keyBoardHide call.

Here is an example. A screen's visible height settles at 2000, so rootViewVisibleHeight becomes 2000. Then the keyboard opens and the height drops to 1200. Now the difference is 800, which is more than MIN_KEYBOARD_HEIGHT of 200, so keyBoardShow(800) fires. That happens even if the part of the screen that registered has long since been torn down. After the change, a caller that called release earlier gets nothing for the same sequence, because onGlobalLayout is no longer registered. A caller that never calls release still gets keyBoardShow(800) and later keyBoardHide(800) when the height returns to 2000.

The threshold logic, the first-layout initialisation and the order of callback and state update all stay untouched. The two class-level comments need care. The setListener comment becomes false as written, so it should say that listening continues until release, or for the whole life of the activity if release is never called. The class comment gets one sentence pointing to release.

A test should cover a few cases. It should register through setListener, call release, and then confirm that a layout pass with a 2000 to 1200 drop produces no keyBoardShow call. It should confirm that calling release twice does not throw. It should confirm that without release the same drop still produces keyBoardShow(800). It would also help to check that after release the decor view's observer no longer holds the listener, for example by confirming that a later dispatchOnGlobalLayout leaves rootViewVisibleHeight unchanged.

@@ -8,7 +8,8 @@
 /**
  * Tells when the soft keyboard opens or closes, from changes of the window's visible height. A
  * shrink of more than MIN_KEYBOARD_HEIGHT pixels counts as the keyboard showing and the same
- * growth as it hiding; the height passed is the size of that change.
+ * growth as it hiding; the height passed is the size of that change. Call release() to stop
+ * listening before the window goes away.
  */
 public class SoftKeyBoardListener {
 
@@ -20,9 +21,11 @@
 
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,15 +50,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
-     * Listens for the activity's whole life; the listener is dropped with its window.
+     * Stops listening: takes the layout listener off the decor view and drops the callback, so
+     * neither is called again and neither is kept alive by this object. Safe to call more than once.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Listens until release() is called on the returned instance, or for the activity's whole life
+     * if it never is; the listener is dropped with its window either way.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
